Several of the edit text binders pack their decisions into expressions that have to be decoded. The editor action binder works out whether the key was handled by null-testing the result of a callback that returns nothing useful. The text binder nests two conditions to treat null as empty, and the text change binder buries one forwarding call among empty overrides. Make each binder state plainly what it decides and when. Callers must need no changes, fields must end up with the same contents and filters, and a bound editor action must always count as handled.

The binders here are small, so the cost of an awkward one is not size but the pause it forces on a reader. The clearest case is `setOnImeAction`. Its listener returns `action?.invoke(actionId) != null`, and the callback has type `(Int) -> Unit`, so the comparison looks like a test of some result when there is no result worth testing. What it really asks is whether an action was bound at all.

That expression works because a Kotlin function returning `Unit` still yields the `Unit` object, which is not null, while the safe call on a missing action yields null. With an action bound and action id 3, the listener runs the action with 3 and returns true. With no action bound it returns false and the editor carries on with its own handling. Both answers are right, but neither can be read off the code.

I want the two outcomes written as two branches: no action gives false; otherwise the action runs and the listener gives true. For id 3 the values are the same as today. `action` is a function parameter and is never reassigned, so the null check smart-casts inside the lambda and the call needs no safe operator.

There is one narrow difference to admit. The old comparison depends on the callback returning a non-null object, and a function object implemented in Java could return null and make a key it had acted on look unhandled. The callbacks are probably Kotlin lambdas, where that cannot happen. Under the branch form, running the action is what makes the key handled, which is what the declared type promises anyway.

An alternative is to pass a null listener to the editor when no action is given. It would probably behave the same, but it moves the decision from the time of the key press to the time of binding and relies on how the platform treats an absent listener. I prefer to keep one listener installed in both cases, since this is about how the code reads and not about when things are registered.

`bindText` has the same flavour of problem. It compares the incoming nullable text with the current string, then needs a second, inner condition to stop null being written over an empty field, and then needs `text?.length ?: 0` for the cursor. All three exist because null is kept around to the end. Converting it once with `orEmpty()` at the top leaves a single comparison and a single length.

Working the values through: with null over "", the present code finds null different from "", enters the outer condition, and is stopped by the inner one. The new code compares "" with "" and returns. With null over "ab", the present code sets null and puts the cursor at 0; the new code sets "" and puts the cursor at 0. The platform's text view treats null text as empty, so the field ends up the same. With "abc" over "ab", both write "abc" and select position 3.

I considered wrapping the body in `with(view.editText)` to shorten it, but the parameter is called `text` and so is the property on the field. Inside such a block `text` would mean the parameter, which is precisely the sort of thing a reader gets wrong. A local `editText` avoids the repetition without that trap.

The early return must stay ahead of both writes. The search field has both a text listener and a bound keyword, so rewriting identical text would probably fire the listener and disturb the cursor while someone types. There is also an existing limit that I leave alone: if a length filter cuts the written text short, the selection still uses the full length of the incoming text and can fall outside the field. That is a behaviour question, separate from this one.

In `bindTextChanged` the only useful statement is `listener?.onText(s)`, and it sits inside an anonymous `TextWatcher` with two empty callbacks around it. Moving the watcher into a small private class with a name lets the binder say in one line that it adds something that forwards text. The core library extensions offer a shorter helper for this, but I see nothing that tells me the module depends on them, and one binder is not a reason to add a dependency. The listener stays nullable and the watcher is still added when it is null, doing nothing, so registration is unchanged. Each call also still adds a new watcher, as it does now.

The remaining places are smaller versions of the same complaint. `bindOnEditClick` spells out `.invoke()` on a non-null function where an ordinary call is enough. `setHintRes` and `setOnFocusChanged` hide a condition in the middle of a single line, the latter inside a lambda as well, and `setMaxLength` folds both arrays into one long assignment. Giving the branches their own lines, and using `emptyArray()` for the case with no filters, makes the condition the first thing the eye meets. A maximum of 20 still yields one `LengthFilter(20)`, 0 and negative values still yield an empty array, and a hint id of 0 is still ignored.

No function name, parameter or `@JvmStatic` annotation needs to move. That matters because the calls come from Java binding code that uses these as static methods, for both the search field and the address field. The new watcher class is private and appears in no signature, so nothing outside can come to depend on it. The comment on the cursor position has to change, because the null it speaks of no longer reaches that point.

Tests should pin the outcomes and not the shape. For text, that means null over "" causing no text change callback, null over "ab" leaving an empty field, and equal text leaving the cursor where it was. For editor actions, it means true plus the received id when an action is bound, and false when none is. A focus test should see the view's id once on gain and nothing on loss, and a filter test should cover 20, 0 and a negative length. A text listener should receive the changed text, and a null one should cause no failure.

@@ -28,36 +28,23 @@
      */
     @JvmStatic
     fun bindText(view: GlamDrawableEditText, text: String?) {
-        val oldText = view.editText.text.toString()
-        if (text != oldText) {
-            if (text != null || oldText.isNotEmpty()) {
-                view.editText.setText(text)
-                // Puts the cursor at the end of the new text, or at 0 when the text is null.
-                view.editText.setSelection(text?.length ?: 0)
-            }
-        }
+        val editText = view.editText
+        val newText = text.orEmpty()
+        if (newText == editText.text.toString()) return
+
+        editText.setText(newText)
+        // Puts the cursor at the end of the new text, or at 0 when the field is cleared.
+        editText.setSelection(newText.length)
     }
 
     @JvmStatic
     fun bindOnEditClick(view: GlamDrawableEditText, onClickAction: () -> Unit) {
-        view.editText.setOnClickListener {
-            onClickAction.invoke()
-        }
+        view.editText.setOnClickListener { onClickAction() }
     }
 
     @JvmStatic
     fun bindTextChanged(view: GlamDrawableEditText, listener: TextListener?) {
-        view.editText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-            // Only this callback forwards; a null listener makes the whole watcher a no-op.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.onText(s)
-            }
-
-        })
+        view.editText.addTextChangedListener(TextForwarder(listener))
     }
 
     @JvmStatic
@@ -98,31 +85,65 @@
 
     @JvmStatic
     fun setOnImeAction(view: GlamDrawableEditText, action: ((Int) -> Unit)?) {
-        // The editor action id is handed on; the key is left to the editor when no action is bound.
-        view.editText.setOnEditorActionListener { _, actionId, _ -> action?.invoke(actionId) != null }
+        // The editor action id is handed on, and the key then counts as handled.
+        // With no action bound, the key is left to the editor.
+        view.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (action == null) {
+                false
+            } else {
+                action(actionId)
+                true
+            }
+        }
     }
 
     @JvmStatic
     fun setHintRes(view: GlamDrawableEditText, hintResId: Int) {
         // 0 names no hint and leaves the current placeholder in place.
-        if (hintResId != 0) view.setPlaceHolderText(hintResId)
+        if (hintResId != 0) {
+            view.setPlaceHolderText(hintResId)
+        }
     }
 
     @JvmStatic
     fun setOnFocusChanged(view: GlamDrawableEditText, action: ((Int) -> Unit)?) {
         // Called with the view's id when the input gains focus.
-        view.editText.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) action?.invoke(view.id) }
+        view.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                action?.invoke(view.id)
+            }
+        }
     }
 
     @JvmStatic
     fun setMaxLength(view: GlamDrawableEditText, maxLength: Int) {
         // Replaces all filters: maxLength 20 gives one LengthFilter(20), and 0 or less removes
         // every filter, including any set elsewhere.
-        view.editText.filters = if (maxLength > 0) arrayOf(InputFilter.LengthFilter(maxLength)) else arrayOf()
+        view.editText.filters = if (maxLength > 0) {
+            arrayOf(InputFilter.LengthFilter(maxLength))
+        } else {
+            emptyArray()
+        }
     }
 
     @JvmStatic
     fun setIconVisible(view: GlamDrawableEditText, visible: Boolean) {
         view.rightDrawableVisible = visible
     }
+
+    /**
+     * Passes each text change on to the listener. Only onTextChanged forwards; the other two
+     * callbacks are required by TextWatcher and do nothing.
+     */
+    private class TextForwarder(private val listener: TextListener?) : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        // A null listener makes the whole watcher a no-op.
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            listener?.onText(s)
+        }
+
+        override fun afterTextChanged(s: Editable?) = Unit
+    }
 }
